The parsed proxy rules keep the bounds of the range rule as two plain ints, minRate and maxRate, with 0 standing for "not given". A caller cannot tell an open bound from an explicit bound of 0. No config at all and a rule that allows only 0 look the same. Each caller also has to write its own bounds check. Callers should be able to ask a parsed config whether a given value is allowed by its range rule, and whether each bound was actually given. Configs without a range rule should keep allowing everything.

ProxyRules.parse walks the entries after the header. For the entry whose key matches the range rule, it splits the value once to check the type, then a second time into a lower part tmp and an upper part range. When tmp is non-empty it sets minRate with Integer.parseInt. When range is non-empty it sets maxRate and rejects the rule if minRate > maxRate. Both ints start at 0 and are never marked in any other way. After parsing, nothing records which parts were present. The only other trace is rangeSpec, which is the raw rule value or null.

This causes a real ambiguity. A rule that gives only a lower bound of 100 ends with minRate 100 and maxRate 0. The maxRate here means "no upper limit". A rule whose upper part is an explicit 0 and whose lower part is empty ends with minRate 0 and maxRate 0. That is the same pair of numbers as a config with no range rule at all. Any caller that wants to enforce the range has to guess the meaning of 0, and it will guess wrong for one of these cases.

I want the parse to remember what it saw. I add two public final booleans to ProxyRules, hasMinRate and hasMaxRate, in the same style as the existing public final fields. The private constructor takes them as two extra trailing parameters. Since the constructor is private, only the single return statement at the end of parse has to follow. Nothing outside ProxyConfig can be calling it.

In parse I declare the two flags next to minRate and maxRate, both false. I set each one right after the matching Integer.parseInt succeeds, inside the same length checks. Putting the flag after the parse matters. If parseInt throws NumberFormatException, the existing catch turns it into a ConfigException, and the flag never flips on a rejected value. I leave the minRate > maxRate check exactly where it is, so rules rejected today are still rejected with the same message.

On top of the flags I add inRange(int value) to ProxyRules. It returns false when a lower bound was given and the value is below minRate. It returns false when an upper bound was given and the value is above maxRate. Otherwise it returns true. I make both bounds inclusive because the existing check only rejects minRate > maxRate. A rule with equal bounds is therefore accepted by the parser, and it can only mean a single allowed value if the bounds include their ends. A small hasRateRange() tells whether either bound was given.

ProxyConfig gets matching acceptsRate and hasRateRange methods that pass through to summary. parse always builds a summary. The public constructor, however, accepts whatever ProxyRules it is handed. A summary of null is treated as "no rule", which accepts everything. That matches the meaning of a config without a range rule.

I considered making 0 mean "unset" in a helper without new fields. That would just bake in the ambiguity I am trying to remove. I also considered switching minRate and maxRate to Integer with null for unset. That changes the type of public fields that other code may already read, so I keep the ints as they are and add the flags beside them.

Edge cases. When several range entries appear, the loop already lets a later entry overwrite a bound only if that part is non-empty, and earlier values persist. The flags follow the same rule, so each flag stays true for exactly the bounds the numbers came from. A range rule with both parts empty leaves both flags false. inRange then accepts every value and hasRateRange returns false, even though rangeSpec is non-null. That is accurate, because the rule constrains nothing. Negative parsed numbers keep working, because the comparisons are plain int comparisons.

Two examples. With only a lower part of 100: today minRate is 100 and maxRate is 0, and a naive check of value <= maxRate would reject 150. Now hasMinRate is true and hasMaxRate is false. inRange(150) returns true and inRange(50) returns false. With an empty lower part and an upper part of 0: today the numbers equal those of a config with no rule. Now hasMaxRate is true, so inRange(5) returns false, while a config with no range entry returns true for inRange(5).

toString, the encoded texts, the order of checks and every exception stay as they are. The new fields are additive, and the existing fields keep their values. Tests should pin down several things. A config with no range entry accepts any value. A lower-only rule accepts values at and above the bound and rejects values below it. An upper-only rule with bound 0 rejects 1 and accepts 0. Equal bounds accept exactly that value. A rule with both parts empty reports hasRateRange false. A rule with a non-numeric part still fails with ConfigException.

@@ -28,6 +28,21 @@
         this.header = header;
         this.rules = rules;
         this.summary = result;
+    }
+
+    /**
+     * Returns whether the given value satisfies the range rule of this config.
+     * A config without a range rule accepts every value.
+     */
+    public boolean acceptsRate(int value) {
+        return summary == null || summary.inRange(value);
+    }
+
+    /**
+     * Returns whether this config carries a range rule with at least one bound.
+     */
+    public boolean hasRateRange() {
+        return summary != null && summary.hasRateRange();
     }
 
     public static ProxyConfig parse(InputStream is) throws IOException, ConfigException {
@@ -265,9 +280,14 @@
         public final int maxRate;
         public final String rangeSpec;
         public final List<String> fallbacks;
+        // Whether the range rule gave a lower bound
+        public final boolean hasMinRate;
+        // Whether the range rule gave an upper bound
+        public final boolean hasMaxRate;
 
         private ProxyRules(int mode, String host, String port, int minRate, int maxRate,
-                           String rangeSpec, List<String> fallbacks) {
+                           String rangeSpec, List<String> fallbacks,
+                           boolean hasMinRate, boolean hasMaxRate) {
             this.mode = mode;
             this.host = host;
             this.port = port;
@@ -275,6 +295,8 @@
             this.maxRate = maxRate;
             this.rangeSpec = rangeSpec;
             this.fallbacks = fallbacks;
+            this.hasMinRate = hasMinRate;
+            this.hasMaxRate = hasMaxRate;
         }
 
         public static ProxyRules parse(ConfigHeader header, List<ConfigEntry> rules)
@@ -283,6 +305,7 @@
             String port = null;
             String rangeSpec = null;
             int minRate = 0, maxRate = 0;
+            boolean hasMinRate = false, hasMaxRate = false;
             int mode = 0;
             ArrayList<String> fallbacks = new ArrayList<>();
             String url = header.url;
@@ -335,9 +358,11 @@
                             try {
                                 if (tmp.length() > 0) {
                                     minRate = Integer.parseInt(tmp);
+                                    hasMinRate = true;
                                 }
                                 if (range.length() > 0) {
                                     maxRate = Integer.parseInt(range);
+                                    hasMaxRate = true;
                                     if (minRate > maxRate) {
                                         throw new ConfigException(xorDecode("").intern() + rule.value);
                                     }
@@ -353,7 +378,29 @@
             if (fallbacks.isEmpty()) {
                 throw new ConfigException(xorDecode("").intern() + url);
             }
-            return new ProxyRules(mode, host, port, minRate, maxRate, rangeSpec, fallbacks);
+            return new ProxyRules(mode, host, port, minRate, maxRate, rangeSpec, fallbacks,
+                    hasMinRate, hasMaxRate);
+        }
+
+        /**
+         * Returns whether the given value lies within the bounds of the range rule.
+         * Both bounds are inclusive; a bound that was not given leaves that side open.
+         */
+        public boolean inRange(int value) {
+            if (hasMinRate && value < minRate) {
+                return false;
+            }
+            if (hasMaxRate && value > maxRate) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether a range rule with at least one bound was given.
+         */
+        public boolean hasRateRange() {
+            return hasMinRate || hasMaxRate;
         }
 
         @Override
